The division count field on the T-piece screen can crash the app. Typing a decimal point or a number too long for an int into it, or pressing calculate with such text, throws while parsing. A very large but valid count overflows during rounding and ends in a negative array size. Malformed or out-of-range counts should fall back to sane values instead of crashing.

The division count is read with a bare Integer.parseInt in two places. The numI text watcher parses the field on every keystroke whenever it is non-empty. The custom keyboard probably has a decimal point key, since the angle field takes decimals. So typing "1." there throws NumberFormatException inside onTextChanged, and so does any run of digits past the int range. basicCalc parses the same text up to four times with no guard. Anything that is not a plain int crashes there as well.

Even valid ints are not safe in basicCalc. For "2147483647" the value is not a multiple of 4, so I becomes (536870911 + 1) * 4. That overflows to -2147483648, the I > 96 clamp does not fire, and the field is set to that negative text. I is then reread from the field, and new double[I + 1] throws NegativeArraySizeException. A typed negative value such as "-5" goes through the same formula and gives 0. The field becomes "0", and the angle step becomes 2π/0.

I want one tolerant reader that turns the text into a count and returns -1 for anything Integer.parseInt rejects. Both callers can then decide what a bad value means. In the watcher, a bad or non-positive value sets I to 0. That is what an empty field already does, so the sketch behaves as it does between keystrokes. In basicCalc, a bad or negative value restores the default "16", matching the empty-field case and the default loadText uses. Anything above 96 is set straight to "96" before any arithmetic, so the rounding formula only sees 0 to 95 and can no longer overflow. Zero and non-multiples of 4 still round up to the next multiple of 4 as before.

I considered calling integerOrNot, which loadText already uses. But I do not know how it treats values past the int range, and that is exactly the case that crashes. A local try/catch around Integer.parseInt states the rule where it is used. The later I = Integer.parseInt(numI.getText().toString()) in basicCalc can stay, because by then the field always holds a normalised int between 4 and 96.

Some examples. Empty text still becomes "16", since parseInt("") fails and returns -1. "100" used to become (25 + 1) * 4 = 104, clamped to 96, and now goes straight to 96, so the result is the same. "95" still becomes 96 and "5" becomes 8. "1.5" used to crash and now becomes 16. "2147483647" used to end in a negative array size and now becomes 96. In the watcher, "0" and empty still give I = 0, and "1." now gives 0 instead of throwing. A test should pin the edge values: empty, "0", "-5", "1.5", "95", "97" and "2147483647" normalise to 16, 4, 16, 16, 96, 96 and 96.

@@ -302,10 +302,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (numI.length() > 0) {
-                    I = Integer.parseInt(charSequence.toString());
-                } else
-                    I = 0;
+                // Text that is not a whole positive number (a lone ".", digits past the int range)
+                // counts as no divisions, like an empty field.
+                int divisions = parseDivisions(charSequence.toString());
+                I = divisions > 0 ? divisions : 0;
 
 
 
@@ -396,6 +396,16 @@
         });
     }
 
+    // Reads the division count, or -1 when the text is empty, not a whole number or too large for
+    // an int.
+    private int parseDivisions(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // КОНСТРУИРОВАНИЕ
     @SuppressLint("SetTextI18n")
     void basicCalc() {
@@ -413,10 +423,15 @@
 
 
         //Якщо поля ввода сталося пусті або ввіли 0, вибиваемо помилку
-        if (numI.length() == 0)
+        // Empty, unreadable or negative counts fall back to 16; counts above 96 are capped before
+        // rounding so the arithmetic below cannot overflow.
+        int divisions = parseDivisions(numI.getText().toString());
+        if (divisions < 0)
             numI.setText("16");
-        else if (Integer.parseInt(numI.getText().toString()) % 4 != 0 || Integer.parseInt(numI.getText().toString()) == 0 || Integer.parseInt(numI.getText().toString()) > 96) {
-            I = (Integer.parseInt(numI.getText().toString()) / 4 + 1) * 4;
+        else if (divisions > 96)
+            numI.setText("96");
+        else if (divisions % 4 != 0 || divisions == 0) {
+            I = (divisions / 4 + 1) * 4;
             if (I > 96)
                 I = 96;
             numI.setText(I + "");
